The vector file reader only works when a file lists its grid sizes and every point before the polygon lines that use them. When a polygon line comes before its points, parsing ends in an uncaught index exception. When it comes before the grid size lines, the vertices are scaled with the default -1, or with values left over from an earlier file, and come out negative or wildly wrong. Polygons should come out the same wherever these lines sit in the file. A file whose polygons have no positive grid sizes, or that refer to points the file never defines, should be rejected (null result) rather than crash or give bogus coordinates.

Today parseRestOfFile does everything in one pass over the lines. The $FACTOR_INTERN_ROWS and $FACTOR_INTERN_COLS lines set m_numberOfRowsIntern and m_numberOfColsIntern. Each $DATA(2) line appends to m_qrows, m_qcols and m_index. A $DATA(70) line builds its RegioPolygon on the spot: it looks up every vertex position in m_qcols and m_qrows and divides by the two factors as they stand at that moment. The header comment admits the consequence: the grid sizes and all referenced points must appear before the polygon lines that use them.

That makes the result depend on line order in two bad ways. If a polygon line refers to position 0 or 1 while m_qcols is still empty, Vector.get throws ArrayIndexOutOfBoundsException. parseFile catches only IOException, so this propagates to the caller after the finally block closes the file. If the factor lines come after the polygon, nothing throws. The divisor is simply -1 on a fresh reader, and a point at column 128 with a 512-pixel-wide image becomes 128*512/-1, which is -65536 instead of 256. A factor of 0 gives a float division by zero, and the cast turns Infinity into Integer.MAX_VALUE. None of these results is a usable polygon.

There is a second, quieter case. parseFile clears the point tables on each call but not the factors. A second file on the same reader that omits the factor lines silently reuses the previous file's grid size. The one known caller builds a fresh reader per file, so there the value is just -1. Even so, the reader should not let one file leak into the next.

The fix I want is to separate reading from building. During the scan, a $DATA(70) line still has its name and vertex positions extracted exactly as now, through m_polygonIndices and the same right-to-left tab loop. Instead of building the polygon, I copy the positions into an int array and keep it with the name in a pending list. Once the scan reaches the end of the file, a new private step turns the pending entries into RegioPolygons. By then every point and every factor in the file is known, so order no longer matters.

The code suggests another way: keep the single pass and add bounds and factor checks before building each polygon. That would turn the crash into a clean failure, but it would still reject perfectly good files whose sections simply come in a different order. The deferred build costs one small holder class and a list, so I prefer it. I also considered collecting the $DATA(70) raw lines as strings and parsing them later. Storing parsed positions is cleaner, and it keeps any NumberFormatException raised at the same point in the scan as today.

The build step validates before it touches the map. First, if there are pending polygons, both row and column factors must be greater than zero. Second, every stored position must lie in 0..m_qcols.size()-1. m_qrows and m_qcols always grow together, so one size check covers both. Only when everything passes does a second loop create the polygons and put them into m_namedRegioPolygons. The map is the reader's own and persists across calls, so this ordering matters: a rejected file adds nothing, and no polygon from it gets a half-finished key sequence. On failure the step prints a short line naming the file, matching the existing IOException message, and returns -1. parseFile then returns null, as it already does for a bad header or an I/O error.

If the file has no polygon lines at all, the build step returns 1 without checking the factors. A header-plus-points file without grid sizes therefore still returns the map, as it does now, instead of being newly rejected for something it never needed. A polygon line with no vertex fields still yields a zero-point polygon, because an empty position array passes the check trivially and builds arrays of length 0, exactly what the current loop produces.

Scaling and naming are carried over unchanged. The coordinate expression is still (float)value*m_imageCols/m_numberOfColsIntern, cast to int, so truncation is identical. The id and key suffix still come from m_namedRegioPolygons.size() at the moment each polygon is added. Pending entries are processed in the order their $DATA(70) lines appeared, so the first two polygons named A and B still get "A[0]" and "B[1]", and numbering across calls still continues from the map size. Vertex order stays reversed relative to the file, because the position array is copied straight from m_polygonIndices in the order the loop filled it.

One semantic shift needs stating. The factor lines can appear more than once, and a later line overrides an earlier one. In the single pass, a polygon used whatever factor was current when its line was read. Now the value held at the end of the file applies to every polygon. For any well-formed file with one factor line per axis, the two are the same. I update the comment on the factor parsing so it says this.

In parseFile I reset the pending list together with the point tables. I also reset m_numberOfSlicesIntern, m_numberOfRowsIntern and m_numberOfColsIntern to -1, so each file has to bring its own grid sizes. The comment above those lines currently says only the point tables are reset, and it becomes false, so I rewrite it. After the finally block, if the scan returned 1, the build step runs and its result replaces returnVal. The existing check then returns the map or null, and I adjust its comment to mention the validation. The file header comment also has to lose the sentence about required ordering and gain one about rejection. The comment on the $DATA(2) lookup says "below", which no longer points anywhere useful, so I reword it to say that polygon vertices are looked up by position.

Take a concrete file: the header, then a $DATA(70) line for "A" with vertex fields 0 and 1, then two $DATA(2) lines giving (row 64, col 128) and (row 32, col 0), then $FACTOR_INTERN_ROWS=256 and $FACTOR_INTERN_COLS=256, read for a 512 by 512 image. Today the polygon line reaches m_qcols.get with an empty table, and parseFile throws ArrayIndexOutOfBoundsException. With the deferred build, positions [1, 0] (reversed as the loop reads them) are stored. After the scan the factors are 256, both positions are below 2, and the polygon becomes x = {0, 256}, y = {64, 128} under key "A[0]".

Now the same file without the two factor lines. Today, with the points moved first, the coordinates divide by -1 and come out as {0, -65536} and {-16384, -32768}. After the change the factor check fails, one message is printed, the map is left as it was, and parseFile returns null. A file whose polygon names position 5 while only two points exist is also rejected with null rather than throwing.

Tests should pin down several things. A file with polygon lines before the points and factors gives the same coordinates and keys as the same file in the conventional order. Missing or zero factors give null when polygons are present and the map when none are. An out-of-range vertex gives null and leaves an already filled map untouched on a reused reader. Key numbering continues across two successful calls. Vertex order matches the current reversed order. A malformed number in a $DATA(2) or $DATA(70) field still surfaces as NumberFormatException, since that path is unchanged.

The caller in the DICOM canvas constructs a reader and calls parseFile with a file name, receiving a map or null. That signature and contract stay. The caller already has to cope with null for bad headers, so rejected files fall into a case it handles. Files that used to crash it now either load correctly or come back as null.

@@ -3,9 +3,11 @@
  * scaled to a given image size. parseFile accepts the file only if its first line is exactly "Ima
  * Objects", then parseRestOfFile scans each later line for keys. The FACTOR_INTERN lines give the
  * internal grid size, each $DATA(2) line appends one point (row, column) to a table, and each
- * $DATA(70) line names a polygon and lists table positions as its vertices. Because lines are
- * handled in file order, the grid sizes and all referenced points must appear before the polygon
- * lines that use them. Results accumulate in one map kept by the reader.
+ * $DATA(70) line names a polygon and lists table positions as its vertices. Polygon lines are
+ * collected during the scan and turned into polygons only after the whole file has been read, so
+ * the grid sizes and the referenced points may appear anywhere in the file. A file whose polygons
+ * lack positive grid sizes or refer to points the file never defines yields no polygons and a
+ * null result. Results accumulate in one map kept by the reader.
  */
 package org.alsavo.imagegraphicobjects;
 
@@ -37,11 +39,16 @@
    {
    	int returnVal = 0;
    	
-   	// The point tables are reset per call, but m_namedRegioPolygons is not, so polygons from
-   	// earlier calls stay in the map and key numbering continues from its size.
+   	// The point tables, the pending polygons and the grid sizes are reset per call, but
+   	// m_namedRegioPolygons is not, so polygons from earlier calls stay in the map and key
+   	// numbering continues from its size.
    	m_qrows.clear();
    	m_qcols.clear();
    	m_index.clear();
+   	m_pendingPolygons.clear();
+   	m_numberOfSlicesIntern = -1;
+   	m_numberOfRowsIntern   = -1;
+   	m_numberOfColsIntern   = -1;
    	try
    	{
       	m_f = new RandomAccessFile(fileNameAndPath,"r");                
@@ -76,8 +83,13 @@
    			}
    		}
    	}
-   	// Only a completed scan (1) returns the map; it is the reader's own map, the same object
-   	// getRegioPolygons returns.
+   	// Polygons are built only after a completed scan, once every point and grid size is known;
+   	// a file that fails the checks there adds nothing to the map.
+   	if (returnVal == 1)
+   		returnVal = buildPolygons(fileNameAndPath);
+   	
+   	// Only a completed scan (1) whose polygons pass the checks returns the map; it is the
+   	// reader's own map, the same object getRegioPolygons returns.
    	if (returnVal == 1)
    	{   		
    		return m_namedRegioPolygons;
@@ -97,6 +109,69 @@
    
    /**************************************************************************/
    
+	/**
+	 * Turns the polygon lines collected by parseRestOfFile into RegioPolygons. All of them are
+	 * checked first, so either every polygon of the file is added to the map or none is.
+	 * @return 1 if the polygons were added, -1 if a grid size is missing or not positive or a
+	 *         polygon refers to a point the file does not define
+	 */
+	private int buildPolygons(final String fileNameAndPath)
+   {
+		if (m_pendingPolygons.isEmpty())
+			return 1;
+		
+		// Vertices are scaled by the row and column factors, so both must be known and positive.
+		if (m_numberOfRowsIntern <= 0 || m_numberOfColsIntern <= 0)
+		{
+			System.out.println("Missing or invalid $FACTOR_INTERN_ROWS/$FACTOR_INTERN_COLS in " + fileNameAndPath);
+			return -1;
+		}
+		
+		// Every vertex must name a position in the point tables; m_qrows and m_qcols always
+		// have the same size.
+		for (int p=0;p<m_pendingPolygons.size();p++)
+		{
+			PendingPolygon pending = m_pendingPolygons.get(p);
+			for (int i=0;i<pending.m_pointPositions.length;i++)
+			{
+				int position = pending.m_pointPositions[i];
+				if (position < 0 || position >= m_qcols.size())
+				{
+					System.out.println("Polygon \"" + pending.m_name + "\" refers to undefined point " + position + " in " + fileNameAndPath);
+					return -1;
+				}
+			}
+		}
+		
+		for (int p=0;p<m_pendingPolygons.size();p++)
+		{
+			PendingPolygon pending = m_pendingPolygons.get(p);
+			
+			// build an array
+			int [] x_coordinates = new int[pending.m_pointPositions.length];
+			int [] y_coordinates = new int[pending.m_pointPositions.length];
+			
+			for (int i=0;i<pending.m_pointPositions.length;i++)
+			{
+				// Scales grid coordinates to image pixels and truncates; e.g. column 128
+				// on a 256-column grid with a 512-pixel-wide image gives x = 256.
+				x_coordinates[i] = (int)((float)m_qcols.get(pending.m_pointPositions[i]).intValue()*m_imageCols/m_numberOfColsIntern);
+				y_coordinates[i] = (int)((float)m_qrows.get(pending.m_pointPositions[i]).intValue()*m_imageRows/m_numberOfRowsIntern);
+			}
+			
+			// The polygon id and key suffix come from the current map size, which all
+			// names share, so the first two polygons named A and B get the keys "A[0]" and
+			// "B[1]". Pending polygons are handled in the order of their $DATA(70) lines.
+			RegioPolygon poly = new RegioPolygon(m_namedRegioPolygons.size(),x_coordinates,y_coordinates,x_coordinates.length);
+			poly.setLabel(pending.m_name + "[" + m_namedRegioPolygons.size() + "]");
+			// store it
+			m_namedRegioPolygons.put(pending.m_name + "[" + m_namedRegioPolygons.size() + "]",poly);
+		}
+		return 1;
+   }
+   
+   /**************************************************************************/
+   
 	@SuppressWarnings("deprecation")
 	private int parseRestOfFile()
    {
@@ -113,7 +188,9 @@
 				if (line.contains("$FACTOR_INTERN_SLICES"))
 				{	
 					// The text after the first '=' is parsed as an integer; the row and column
-					// factors become the divisors for vertex scaling.
+					// factors become the divisors for vertex scaling. A later line overrides an
+					// earlier one, and the value held at the end of the file is used for every
+					// polygon.
 					m_numberOfSlicesIntern = new Integer(line.substring(line.indexOf('=')+1,line.length()));
 				}
 				if (line.contains("$FACTOR_INTERN_ROWS"))
@@ -153,8 +230,8 @@
 					line = line.substring(0,line.lastIndexOf('\t')-1);
 					int index = new Integer(line.substring(line.lastIndexOf('\t')+1,line.length()));
 					
-					// Lookups below use a point's position in these vectors, that is, the
-					// zero-based order of the $DATA(2) lines, not the stored index value.
+					// Polygon vertices are looked up by a point's position in these vectors, that
+					// is, the zero-based order of the $DATA(2) lines, not the stored index value.
 					m_qrows.add(new Integer(qrow));
 					m_qcols.add(new Integer(qcol));
 					m_index.add(new Integer(index));										
@@ -185,25 +262,12 @@
 							break;
 					}
 					
-					// build an array
-					int [] x_coordinates = new int[m_polygonIndices.size()];
-					int [] y_coordinates = new int[m_polygonIndices.size()];
-					
+					// Keep the polygon until the end of the file, so that points and grid sizes
+					// given after this line are used as well; buildPolygons creates it.
+					int [] pointPositions = new int[m_polygonIndices.size()];
 					for (int i=0;i<m_polygonIndices.size();i++)
-					{
-						// Scales grid coordinates to image pixels and truncates; e.g. column 128
-						// on a 256-column grid with a 512-pixel-wide image gives x = 256.
-						x_coordinates[i] = (int)((float)m_qcols.get(m_polygonIndices.get(i)).intValue()*m_imageCols/m_numberOfColsIntern);
-						y_coordinates[i] = (int)((float)m_qrows.get(m_polygonIndices.get(i)).intValue()*m_imageRows/m_numberOfRowsIntern);
-					}
-					
-					// The polygon id and key suffix come from the current map size, which all
-					// names share, so the first two polygons named A and B get the keys "A[0]" and
-					// "B[1]".
-					RegioPolygon poly = new RegioPolygon(m_namedRegioPolygons.size(),x_coordinates,y_coordinates,x_coordinates.length);					
-					poly.setLabel(polygonName + "[" + m_namedRegioPolygons.size() + "]");
-					// store it
-					m_namedRegioPolygons.put(polygonName + "[" + m_namedRegioPolygons.size() + "]",poly);
+						pointPositions[i] = m_polygonIndices.get(i).intValue();
+					m_pendingPolygons.add(new PendingPolygon(polygonName, pointPositions));
 				}				
 
 				line = m_f.readLine();
@@ -241,4 +305,25 @@
 	 */
 	private final LinkedHashMap<String, RegioPolygon> m_namedRegioPolygons = new LinkedHashMap<String, RegioPolygon>();
 	private final Vector<Integer> m_polygonIndices = new Vector<Integer>();
+	/**
+	 * Polygon lines read during the current scan, in file order, waiting to be built once the
+	 * whole file is known.
+	 */
+	private final Vector<PendingPolygon> m_pendingPolygons = new Vector<PendingPolygon>();
+	
+	/**
+	 * A $DATA(70) line as read during the scan: the polygon name and the point table positions
+	 * of its vertices, in the order the scan stored them.
+	 */
+	private static class PendingPolygon
+	{
+		PendingPolygon(String name, int[] pointPositions)
+		{
+			m_name = name;
+			m_pointPositions = pointPositions;
+		}
+		
+		private final String m_name;
+		private final int[] m_pointPositions;
+	}
 }
